The hot words row treats its own creation as if it were a click. Someone who enters a room and taps a word straight away gets the waiting message, although they have not sent anything yet. Screens should be able to let the very first tap through immediately, while every later tap still waits out the cooldown. This has to be opt-in through the layout's Java API, so screens that do nothing keep today's behaviour. A listener that judges a tap by comparing the reported elapsed time with the cooldown must also see that first tap as accepted.

The cooldown rests on one number, mLatestValidClickTimestamp. Its comment says it holds the time of the last click that reached onWordClick, and also that it starts at construction time. Those are two different meanings in one field. Until a word has been accepted, the value is not the time of any click, yet the click handler subtracts it from the current time and compares the result with the span as if it were.

The effect is easiest to see with numbers. Take a bean with a span of 3, so spanMillis is 3000, and a user who taps 1200 ms after the layout is created. Today delta is 1200, the check delta >= spanMillis fails, the waiting toast appears, and onWordClickWithSpan receives 1200. The user is told to wait for a cooldown that nothing they did has started. A tap 5000 ms after creation passes, so the problem only hits people who are quick, and it grows with the length of the span.

I don't want to simply start the timestamp at zero. That would change the result for every existing screen, and the current comment describes the rejection of early clicks as known behaviour, so some screen may want it as a brake on people who hop in and immediately post. It would also make the first reported delta a huge number, the whole current time in milliseconds. A switch that defaults to the present rule is the safer shape, and screens that want the friendlier start can ask for it.

Asking callers to adjust the timestamp themselves is the other route the code suggests, because the field is public. The existing test does roughly that when it moves the value back by 3000 before clicking. As an API for screens it is poor, though: the right offset depends on the span, which comes with the bean and may arrive after the layout is set up. The layout already knows both values at click time, so the decision belongs there.

To recognise the first click I need to know whether any click has been accepted yet. The timestamp can't tell me, since it is filled either way, so I add a separate boolean, mHasValidClick, set right beside the line that moves the timestamp. Rejected clicks leave both alone. With the initial cooldown left on, an early rejected tap therefore doesn't use up the first click: if a screen switches the option off afterwards, the next tap is still let through. Once a click has been accepted, changing the option has no effect on that layout.

The delicate part is delta. It goes to onWordClickWithSpan for accepted and rejected clicks alike, and the screens extend NoOpHotWordListener, so they can override just that method. One of them probably decides whether the word counts by comparing delta with span. If I only bypassed the check, the listener could be told 1200 against a span of 3 for a click that had in fact been accepted, and such a screen would treat it as refused. The two callbacks would then contradict each other.

So I raise delta itself instead of adding a second condition to the check. For an exempt click it becomes the larger of the real value and spanMillis. The comparison below stays as it is and passes naturally, and the listener gets a value consistent with acceptance. In the example with the option off, the tap at 1200 ms yields 3000, is accepted, and is reported as 3000. A tap 500 ms later has delta 500 and is rejected with the toast. A first tap at 5000 ms keeps its real 5000, because the maximum only lifts values that fall short.

Using the maximum also covers a clock that is set back between creation and the first tap. The raw difference would then be negative, and lifting it to the span still lets the exempt tap through. Later taps are measured as they are today, including that weakness of wall-clock time, which is a separate matter.

Two comments become inaccurate and need to follow. The timestamp's description must say that early clicks are rejected only while the initial cooldown is on, and the remark that delta is always reported raw must name the exception. The listener's own documentation of delta needs the same exception, because that is where someone writing a screen would look. The setter should spell out the default and the fact that it concerns only the first accepted click.

A test should pin the default first: without touching the option, a tap right after creation is still rejected. With the option off, the same tap should reach onWordClick and be reported with a delta of at least the span in milliseconds, and an immediate second tap should be rejected and leave the timestamp where it was. A last case could tap once with the option on, switch it off, and check that the next tap is accepted.

@@ -59,9 +59,23 @@
     public LinearGradient linearGradient;
     /**
      * Time of the last click that reached onWordClick. It starts at construction time, so clicks
-     * within the first cooldown span after creation are rejected too.
+     * within the first cooldown span after creation are rejected too, unless the initial cooldown
+     * is switched off.
+     *
+     * @see #setInitialCooldownEnabled(boolean)
      */
     public long mLatestValidClickTimestamp;
+
+    /**
+     * Whether the first click has to wait one cooldown span from the creation of this view.
+     */
+    public boolean mInitialCooldownEnabled = true;
+
+    /**
+     * True once a click has reached onWordClick. Until then mLatestValidClickTimestamp holds the
+     * construction time and not the time of a click.
+     */
+    public boolean mHasValidClick;
 
     public HotWordsLayout(@NonNull Context context) {
         this(context, null);
@@ -140,6 +154,13 @@
                     long nowClickTimestamp = System.currentTimeMillis();
                     long delta = nowClickTimestamp - latestClickTimestamp;
 
+                    // An exempt first click has no earlier click to wait for. Lifting delta to the
+                    // full span makes it pass the check below, and a listener that compares delta
+                    // with span sees it as accepted too.
+                    if (isFirstClickExempt()) {
+                        delta = Math.max(delta, spanMillis);
+                    }
+
                     if (delta >= spanMillis) {
 
                         listener.onWordClick(item);
@@ -147,14 +168,18 @@
                         // Only accepted clicks move the timestamp, so repeated rejected clicks
                         // don't extend the wait.
                         mLatestValidClickTimestamp = nowClickTimestamp;
+                        // From here on the timestamp belongs to a real click, so the cooldown
+                        // applies whatever the initial cooldown setting is.
+                        mHasValidClick = true;
 
                     } else {
 
                         ToastUtil.s(R.string.chat_room_label_hot_words_waiting_cd);
                     }
 
-                    // Reported for both accepted and rejected clicks with the raw delta, so the
-                    // listener sees either outcome.
+                    // Reported for both accepted and rejected clicks, so the listener sees either
+                    // outcome. The delta is the raw one except for an exempt first click, where it
+                    // is at least the span.
                     listener.onWordClickWithSpan(item, span, delta);
                 }
             }
@@ -257,6 +282,23 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the time right after creation counts as a cooldown.
+     * <p>
+     * Enabled by default: a click made sooner than one span after creation is rejected. When
+     * disabled, the first click is accepted at once and starts the cooldown for the clicks after
+     * it. Once a click has been accepted, this setting has no further effect.
+     *
+     * @param enabled false to let the first click through without waiting
+     */
+    public void setInitialCooldownEnabled(boolean enabled) {
+        mInitialCooldownEnabled = enabled;
+    }
+
+    private boolean isFirstClickExempt() {
+        return !mInitialCooldownEnabled && !mHasValidClick;
+    }
+
 
     /*
     view funcs
@@ -313,7 +355,8 @@
         /**
          * @param word  点击热词
          * @param span  cd
-         * @param delta current-latest
+         * @param delta current-latest, in milliseconds; raised to at least the span for a first
+         *              click that is let through without the initial cooldown
          */
         void onWordClickWithSpan(@NonNull String word, int span, long delta);
     }
